There is no single call that recolours the icon. Assigning its colour field directly is not redrawn until something else triggers a draw. The loading spinner keeps its old tint until the icon kind changes. Callers that switch colours on a state change should get both updated together, immediately.

The colour lives in the public field `color`. onDraw reads it on every draw, but nothing watches the field. Assigning it schedules no redraw, and the spinner's indeterminate tint is only refreshed inside kind(), after its early return for an unchanged name. The field's own comment admits this. In the program, callers do assign the field directly. One sets `icon.color` to green or grey depending on a toggle. Another sets `save.color` and then has to call kind() and invalidate() by hand so the change shows. Take a spinner that is showing and tinted 0xFF7B8594. Setting the field to 0xFF0AB58E leaves the spinner grey for as long as the kind stays "loading". Any later icon draw also waits for an unrelated invalidate.

The view already pairs a field with a same-named method for the kind (`kind` and kind()), and for speaking. So I want a color(int) method in the same style. It stores the value, retints the spinner if one exists, and calls invalidate(). I considered making kind() retint even when the name is unchanged, but that would change its documented early return and still would not help callers that never call kind(). I also keep the field public and assignable, because existing callers write to it and must keep compiling and behaving as they do today.

I deliberately leave out an early return when the value equals the current colour. A caller may have assigned the field directly and then call color() with the same value to sync the spinner. An equality check would skip the retint in exactly that case. setIndeterminateTintList and invalidate are cheap, so always doing both is fine. When the spinner is null, only the redraw happens. Nothing has to change in onDraw, because it already calls setColor(color) before every icon it draws.

With the new method, color(0xFF0AB58E) on a loading icon tints the spinner green at once, and on a "speaker" icon the next frame draws green. The field comment has to be rewritten, because it currently claims the tint is only updated inside kind(). A test should check that after color(x) the field holds x and the spinner's tint list carries x, and that a view without a spinner still works.

@@ -44,8 +44,8 @@
      */
     public ProgressBar loadingCircle;
     /**
-     * Read on every draw, but the spinner tint is only updated inside kind() when the kind really
-     * changes.
+     * Read on every draw. Assigning the field directly neither redraws nor retints the spinner,
+     * which then only follows on the next real kind change; color() updates both at once.
      */
     public int color;
     public float iconSize = 24f;
@@ -104,6 +104,18 @@
             loadingCircle.setIndeterminateTintList(ColorStateList.valueOf(color));
             loadingCircle.setVisibility(kind.equals("loading") ? VISIBLE : GONE);
             updateLoadingCircleBounds();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour, retints the spinner if it exists and redraws. There is no early return for
+     * an equal value, so a field assigned directly can be brought in sync by calling this.
+     */
+    public final void color(int value) {
+        color = value;
+        if (loadingCircle != null) {
+            loadingCircle.setIndeterminateTintList(ColorStateList.valueOf(color));
         }
         invalidate();
     }
